The download callback marks a song as fully downloaded whenever the transfer reports success with at least 20480 bytes. It never checks those bytes against the length the transfer itself reported. A transfer that ends early but still reports success leaves a truncated file that the player treats as finished.

A progress report with an unknown length (zero or negative) also overwrites the last real length. A report whose byte count runs past the length gives a ratio above one. Both feed the playable-time calculation.

Completion and progress should stay consistent with the length reported for the current download.

Today the callback does very little with the numbers it receives. onProgress copies downloaded and total straight into player.downloadedBytes and player.totalBytes. The comment there says run() and getPositionAt compute playable time from the ratio of those two values. onResult only applies the size floor and the result code. Below 20480 bytes it reports error 7 with -106. With code 0 it logs "player download Finish" and sets downloadFinished to true. Any other code reports error 7 with -104. The total length the transfer announced plays no part in that decision, even though the header comment describes onResult as the place that decides whether the file is complete.

That gap matters because a success code and a complete file are not the same thing. A connection can close cleanly partway through a body and still end with code 0. Take 3,000,000 bytes received of a reported 5,000,000. That is well above the 20480 floor, so the present lines set downloadFinished to true. From then on the player probably treats the partial file as a whole song. It also probably keeps it instead of deleting it on stop, since that comment ties deletion to the file not being marked finished.

The progress side has the opposite problem. A transfer can report total as zero or -1 when the length is not known for a given chunk, for example on a retried or split request. onProgress then throws away a perfectly good length it already had. Suppose one report gives 5,000,000 and the next gives -1. The player's ratio then goes from sensible to negative or undefined. If the server's announced length is a little short and downloaded exceeds total, the ratio goes above one. That probably lets the polling loop believe more is playable than the length allows.

My plan is to have the callback remember the last positive total for the current download and use it in both places. In onProgress, a positive total is stored and passed on. An unknown total falls back to the remembered one. When no length has ever been reported, the raw value is passed through exactly as today, so I do not invent a length. In every case where a length exists, player.totalBytes becomes the larger of that length and downloaded, so the ratio can no longer exceed one. In onResult, a success code now also requires that downloadedBytes has reached the remembered length. Only then does it set downloadFinished to true.

The remembered length must belong to the right download. The callback is a single instance created once per player, in OnlinePlayer's field initializer with this. It therefore outlives individual songs, and a length learned for one song must not judge the next. The file already has a notion of which task is current: onEvent compares bundle.getInt("index") against player.downloadTaskId. I reuse player.downloadTaskId. A small helper records the task id the bookkeeping belongs to. When the player's id differs from the recorded one, it resets the remembered length to -1. Both onProgress and onResult call it first.

The recorded id starts at Long.MIN_VALUE so that the first call always adopts the player's current id. I keep it as a long. downloadTaskId is probably an int, judging by the comparison with getInt, and a long field accepts either type without a cast. Initialising it from the player in the constructor would also work, but the player is still being constructed at that point. The sentinel avoids depending on that.

I considered reading the task id out of the bundle in onProgress and onResult, as onEvent does. Nothing in the existing handling shows that those bundles carry "index", though, and onEvent's null check hints that bundles may be absent altogether. I also considered a new error code for truncation. The player's listeners probably map the existing codes to messages or retries, so I report a truncated download as error 7 with -104, the same code a non-zero result already gets. To a listener a cut-off transfer is a failed download either way. I add an error log carrying both byte counts so the two failure causes can still be told apart in the logs.

The size floor keeps its precedence. A file under 20480 bytes still reports -106 whatever the code and whatever the length, so the existing comment stays true. Only the success branch gains the length check, and its comment is extended to say so. The "player download Finish" log still appears exactly when downloadFinished becomes true.

Some edge cases need care. If total is never positive for a download, the remembered length stays -1. The truncation check then does nothing, and onResult behaves exactly as today. If downloaded ends up larger than the reported length, the file is not considered truncated, because only a shortfall fails. If onResult arrives for a new task id before any progress, the helper resets the length, and the result is again judged as today. onStateChanged and onEvent are untouched. onStateChanged still reads player.downloadedBytes, and that value is still written the same way.

The visible differences for the player are these. A success result with fewer bytes than the reported length now leaves downloadFinished false and produces notifyError(7, -104) where none was sent before. A progress report with a non-positive total now keeps player.totalBytes at the last known length when one exists, instead of writing the raw value. Where a length exists, player.totalBytes is never smaller than downloaded. Everything else, including the early returns in onEvent and the playState handling in onStateChanged, stays as it is.

A second worked case shows the progress side. With reports of (1,000,000, 5,000,000) and then (2,000,000, -1), the present lines leave totalBytes at -1. The new lines leave it at 5,000,000, giving a ratio of 0.4. With a report of (5,100,000, 5,000,000), totalBytes becomes 5,100,000, so the ratio is exactly one rather than 1.02.

Tests should pin down several things. A success code with downloaded equal to the reported total finishes. A success code one byte short fails with -104. Below 20480 bytes the result is still -106 regardless. A download with no positive total finishes on code 0 as before. An unknown total after a known one keeps the known one in totalBytes. After downloadTaskId changes, a length learned earlier no longer causes a failure.

@@ -1,7 +1,9 @@
 /*
  * Receives progress and results for the song download that OnlinePlayer submits, and writes them
  * into the player's shared fields. onProgress stores the byte counts that the player's polling
- * loop reads. onResult decides whether the file is complete, and onStateChanged and onEvent turn
+ * loop reads, keeping the last reported length for the current task when a report carries none.
+ * onResult decides whether the file is complete, also checking the received bytes against that
+ * length so a transfer that ends early is not taken as finished, and onStateChanged and onEvent turn
  * network states and codes into player notifications.
  */
 package com.tencent.miniqqmusic.basic.audio;
@@ -16,9 +18,26 @@
 {
   final OnlinePlayer player;
 
+  // Task id the length bookkeeping below belongs to. Long.MIN_VALUE means none has been seen yet,
+  // so the first callback always adopts the player's current task.
+  private long trackedTaskId = Long.MIN_VALUE;
+
+  // Last positive total length reported for trackedTaskId, or -1 when none has been reported.
+  private long expectedTotal = -1L;
+
   DownloadCallback2(OnlinePlayer player)
   {
     this.player = player;
+  }
+
+  // The callback lives as long as the player, so a length learned for one download must be
+  // forgotten as soon as the player moves on to another task.
+  private void syncTask()
+  {
+    if (this.trackedTaskId != this.player.downloadTaskId) {
+      this.trackedTaskId = this.player.downloadTaskId;
+      this.expectedTotal = -1L;
+    }
   }
 
   @Override
@@ -49,13 +68,21 @@
   public void onResult(int code, Bundle bundle)
   {
     // Fewer than 20480 bytes counts as a failure whatever the code, so such a file is never marked
-    // finished and is deleted on stop.
+    // finished and is deleted on stop. A success code only finishes the file when the received
+    // bytes reach the length reported for this task; a shortfall is reported like a failed code.
+    syncTask();
     if (this.player.downloadedBytes < 20480L) {
       this.player.downloadFinished = false;
       this.player.notifyError(7, -106);
     } else if (code == 0) {
-      Logger.info("QMSDK", "player download Finish");
-      this.player.downloadFinished = true;
+      if (isTruncated()) {
+        Logger.error("OnLinePlayer", "player download truncated : " + this.player.downloadedBytes + "/" + this.expectedTotal);
+        this.player.downloadFinished = false;
+        this.player.notifyError(7, -104);
+      } else {
+        Logger.info("QMSDK", "player download Finish");
+        this.player.downloadFinished = true;
+      }
     } else {
       this.player.downloadFinished = false;
       this.player.notifyError(7, -104);
@@ -65,9 +92,19 @@
   @Override
   public void onProgress(Bundle bundle, long downloaded, long total)
   {
-    // run() and getPositionAt compute playable time from the ratio of these two values.
+    // run() and getPositionAt compute playable time from the ratio of these two values. A report
+    // without a length keeps the last known one for this task, and the total never falls below the
+    // bytes received, so the ratio stays within one. With no length known yet the raw value is kept.
+    syncTask();
     this.player.downloadedBytes = downloaded;
-    this.player.totalBytes = total;
+    if (total > 0L) {
+      this.expectedTotal = total;
+      this.player.totalBytes = Math.max(total, downloaded);
+    } else if (this.expectedTotal > 0L) {
+      this.player.totalBytes = Math.max(this.expectedTotal, downloaded);
+    } else {
+      this.player.totalBytes = total;
+    }
   }
 
   @Override
@@ -115,4 +152,10 @@
       Logger.error("OnLinePlayer", e);
     }
   }
+
+  // True when a length is known for the current task and fewer bytes than that have arrived.
+  private boolean isTruncated()
+  {
+    return (this.expectedTotal > 0L) && (this.player.downloadedBytes < this.expectedTotal);
+  }
 }
